The attendance badge only looks right when the view is exactly 130dp square. The background is always scaled to 130dp and drawn from the top-left corner. The content image is centred on the whole view, and the tick uses fixed dp offsets from the view's centre. With match_parent width, a larger fixed size or a smaller wrap_content space, these parts separate or get cut off.

The badge should fill the largest centred square the view allows, and every part should scale with it. Resizing should rescale it, and setting a state before layout should still work.

Today the badge has three independent notions of size. `init` fixes `mBgSize` at 130dp and `mBitmapSize` at 75dp, and `changeState` scales the background to `mBgSize` immediately. `onDraw` then draws that background at (0, 0). The content image in FAIL is centred on `mWidth`/`mHeight`, and `onSizeChanged` builds the tick from `mWidth`/`mHeight` plus hard-coded dp offsets. The stroke width is a fixed 8dp. These only agree when the view is exactly 130dp on both axes, which is the wrap_content default from `measureWidth`/`measureHeight`.

A common layout breaks this: match_parent width with wrap_content height, giving 300dp by 130dp. The background sits at x 0..130dp. The content image is centred at x = 150dp, so it spans 112.5..187.5dp and lies mostly outside the circle. The tick's first point is at x = (150 − 12)/2 + 12 = 81dp, its corner at 142dp and its end at 178dp, so the tick is drawn largely off the blue circle. A 200dp-square view shows a similar problem. The background covers only 0..130dp, while the content image reaches 137.5dp, past the circle's edge.

The opposite case also fails. With wrap_content and only 100dp available, the view measures 100dp. The 130dp background is clipped by 30dp on the right and bottom, and its centre stays at 65dp. The content image is centred at 50dp, spanning 12.5..87.5dp, so it sits 15dp off the circle's centre. The tick is built from a 100dp view: (31, 54), (42, 73), (78, ~41.3). It sits on a circle that is mostly hidden.

There is a second, quieter issue. `mWidth`/`mHeight` are captured in `onMeasure`, and `onMeasure` can run several times with different specs. The size the view ends up with is what `onSizeChanged` receives. Geometry should come from `w` and `h` there, not from whichever measure pass ran last. `onMeasure` should only report the measured dimension.

My approach is one badge square: the largest square centred in the view. In `onSizeChanged` I set `mBgSize = Math.min(w, h)`, with `mBadgeLeft`/`mBadgeTop` centring it. `mBitmapSize` becomes `mBgSize` times 75/130, and the stroke width becomes `mBgSize` times 8/130. At the default 130dp badge these give the 75dp image and 8dp stroke the design uses. Everything in `onDraw` is then placed relative to the badge square, not to (0, 0) or the view centre.

For the tick, I express the three points as fractions of the badge diameter instead of dp offsets from the view centre. At a 130dp badge the current formulas put them at about (38.5, 69), (57, 88) and (93, 130/3 + 8 ≈ 51.3) dp. I divide each coordinate by 130 and keep the results as named constants. A 130dp view keeps the same tick within the rounding the integer divisions already introduce, and other sizes get the same shape scaled. I considered keeping the dp offsets and only recentring them. That still leaves a 23dp-long stroke inside a 60dp circle, or a tiny tick in a 300dp one, so proportional geometry is the right fix.

Bitmaps are the bigger structural change. Today `changeState` reads and scales the background at call time to a size known in advance. Now the size is only known after layout, and callers may call `changeState` before that. One fragment calls it right after a check-in result arrives, and the view may not have been laid out yet. So I keep the chosen resource ids in `mBgResId` and `mContentResId`, and scale through two private loaders. Each loader recycles the current scaled bitmap, then reads and scales again only when a resource has been chosen and the badge has a non-zero size. `changeState` and `setContentImage` call the loaders right away, which works when the view is already laid out. `onSizeChanged` calls them again, which covers both deferred loading and later resizes such as rotation.

I use 0 as the "nothing chosen" value for the ids, since Android never assigns 0 to a real resource. This matters for SUCCESS, which callers invoke with `-1` as the content id. The `-1` must never reach `readBitmap`. `changeState` still ignores `resId` outside FAIL, so SUCCESS never records it. NORMAL still keeps whatever bitmaps were loaded, and `onDraw` skips them as before.

Recycling moves into the loaders, so `setContentImage` keeps its promise not to hold the older bitmap. I apply the same rule to the background, because it is now rescaled on every size change and would otherwise pile up. The old bitmap is recycled and the field nulled before anything else, including the early return for a zero size. A view that collapses to 0×0 therefore does not keep drawing a stale, oversized circle.

Because the bitmaps can legitimately still be null in `onDraw`, the draw code checks for them in SUCCESS and FAIL. This happens when a state was chosen before the first layout, which only happens once the drawing depends on layout. The tick is also only drawn when `mPathMeasure` exists. This keeps `onDraw` consistent with the deferral rather than guarding for its own sake. In SUCCESS the background is drawn at (`mBadgeLeft`, `mBadgeTop`). In FAIL the content image is placed at `mBadgeLeft + (mBgSize − mBitmapSize) / 2`, and likewise vertically, so it stays concentric with the circle.

With the new lines, the 300dp × 130dp example gives a 130dp badge with `mBadgeLeft` = 85dp. The circle spans 85..215dp, the content image is centred at x = 150dp, and the tick runs from about 123.5dp to 178dp horizontally, all on the circle. For a 200dp-square view the badge is 200dp, the content image about 115.4dp, and the stroke about 12.3dp. The tick points are about (59.2, 106.2), (87.7, 135.4) and (143.1, 79.0) dp. For the 100dp wrap_content case the badge is 100dp, the image about 57.7dp, the stroke about 6.2dp, and nothing is clipped.

`measureWidth`/`measureHeight` and their 130dp default stay as they are, so wrap_content views keep their size. `onMeasure` now measures each axis once and no longer writes `mWidth`/`mHeight`. Those fields keep their meaning as the view's size, but they are now filled from `onSizeChanged`. `init` keeps the 8dp stroke as a starting value so the paint is sane before layout. It no longer sets the sizes, since `mBgSize` must stay 0 until the view has been sized. The class header and the comments on `onMeasure`, `init`, the tick path and the size fields describe the old scheme, so they need rewording. The public surface is unchanged: `changeState`, `setContentImage`, `starTickAnimation` and the `CompleteState` enum keep their signatures, and the existing call patterns behave the same at 130dp.

A test should pin down a few things. A 130dp-square view should produce a tick path whose length matches the current one within a pixel or two. A 300dp × 130dp view should put the background bitmap's left edge at 85dp with a 130dp bitmap. Calling `changeState(SUCCESS, -1)` before any layout should neither throw nor read a resource. It should yield a background only once `onSizeChanged` runs. A subsequent `onSizeChanged` to a new size should replace and recycle the old bitmaps.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular attendance-result badge in one of three states. NORMAL draws nothing. SUCCESS
  * draws a blue background with a white tick stroked in gradually. FAIL draws a yellow background
- * with a centred content image. changeState loads and scales the bitmaps and requests a redraw,
- * and onDraw reads the same fields. onMeasure stores mWidth and mHeight before onSizeChanged
- * builds the tick path from them, so the tick geometry follows the measured size. The tick is
- * drawn only after starTickAnimation, whose animator feeds mTickPercent to onDraw.
+ * with a centred content image. The badge is the largest square centred in the view, and the
+ * background, content image, tick path and stroke width all scale with it. changeState and
+ * setContentImage remember the resource ids and scale the bitmaps as soon as a size is known;
+ * onSizeChanged rescales them and rebuilds the tick path whenever the view changes size. The tick
+ * is drawn only after starTickAnimation, whose animator feeds mTickPercent to onDraw.
  */
 package com.syratix.ecim.attendance.weight;
 
@@ -27,11 +28,27 @@
 
 public class EasicClockCompleteView extends View {
     /**
+     * Content image size and tick stroke width as fractions of the badge diameter. At the default
+     * 130dp badge they give a 75dp image and an 8dp stroke.
+     */
+    private static final float CONTENT_RATIO = 75f / 130f;
+    private static final float STROKE_RATIO = 8f / 130f;
+    /**
+     * Tick points as fractions of the badge diameter, measured from the badge's top-left corner.
+     * At the default 130dp badge they sit at (38.5dp, 69dp), (57dp, 88dp) and (93dp, about 51.3dp).
+     */
+    private static final float TICK_START_X = 38.5f / 130f;
+    private static final float TICK_START_Y = 69f / 130f;
+    private static final float TICK_CORNER_X = 57f / 130f;
+    private static final float TICK_CORNER_Y = 88f / 130f;
+    private static final float TICK_END_X = 93f / 130f;
+    private static final float TICK_END_Y = (130f / 3f + 8f) / 130f;
+    /**
      * 画笔
      */
     private Paint mTickPaint;
     /**
-     * Polyline of the tick, rebuilt in onSizeChanged from the measured size; mPathMeasure wraps it
+     * Polyline of the tick, rebuilt in onSizeChanged from the badge square; mPathMeasure wraps it
      * so onDraw can cut out a leading portion of it.
      */
     private Path mTickPath;
@@ -49,17 +66,28 @@
     private float mTickPercent;
     private boolean mStartAnimation = false; //是否激活动画
     /**
-     * 背景圆图片大小
+     * 背景圆图片大小: the badge diameter, the smaller side of the laid-out view. It stays 0 until
+     * onSizeChanged runs, and no bitmap is scaled before then.
      */
     private int mBgSize;
     /**
-     * content图片大小
+     * content图片大小, CONTENT_RATIO of mBgSize
      */
     private int mBitmapSize;
     /**
-     * 度量尺寸
+     * Laid-out size, taken in onSizeChanged
      */
     private int mWidth, mHeight;
+    /**
+     * Top-left corner of the badge square, which is centred in the view.
+     */
+    private int mBadgeLeft, mBadgeTop;
+    /**
+     * Resources of the current background and content image, or 0 when none has been chosen.
+     * They are kept so the bitmaps can be scaled again whenever the view changes size.
+     */
+    private int mBgResId;
+    private int mContentResId;
     /**
      * Total length of mTickPath in pixels, the value that mTickPercent scales.
      */
@@ -68,11 +96,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Kept in fields because onSizeChanged and onDraw place the tick and the content image
-        // from them. Both axes default to 130dp, the same as mBgSize, so the background fills a
-        // wrap_content view.
-        mWidth = measureWidth(widthMeasureSpec);
-        mHeight = measureHeight(heightMeasureSpec);
+        // Both axes default to 130dp, so a wrap_content view shows the badge at its design size.
+        // The geometry is taken from the laid-out size in onSizeChanged, not from this pass.
         setMeasuredDimension(measureWidth(widthMeasureSpec),
                 measureHeight(heightMeasureSpec));
     }
@@ -108,16 +133,12 @@
      * 初始化对象
      */
     private void init() {
-        // The background is scaled to 130dp to match the default measured size; the content image
-        // is 75dp and is centred inside it.
-        mBgSize = SizeUtils.dp2px(130);
-        mBitmapSize = SizeUtils.dp2px(75);
-
+        // The badge, content image and stroke sizes are derived from the view in onSizeChanged.
         mTickPaint = new Paint();
         mTickPaint.setColor(Color.WHITE);
         mTickPaint.setStyle(Paint.Style.STROKE);
-        // The 8dp stroke with round caps and joins gives the tick rounded ends and a rounded
-        // corner.
+        // The stroke starts at 8dp and is rescaled with the badge in onSizeChanged. Round caps
+        // and joins give the tick rounded ends and a rounded corner.
         mTickPaint.setStrokeWidth(SizeUtils.dp2px(8));
         mTickPaint.setAntiAlias(true);
         mTickPaint.setDither(true);
@@ -131,20 +152,21 @@
      */
     public void changeState(CompleteState p, int resId) {
         // resId is used only by FAIL. SUCCESS draws the tick instead of a content image, and
-        // NORMAL keeps any loaded bitmaps, which onDraw then skips.
+        // NORMAL keeps any loaded bitmaps, which onDraw then skips. Before the view has a size
+        // the resources are only remembered; onSizeChanged scales them.
         mCompleteState = p;
         switch (p) {
             case NORMAL:
                 postInvalidate();
                 break;
             case SUCCESS:
-                mBgBitmap = BitmapUtils.readBitmap(getContext(), R.drawable.rcj_clock_complete_blue);
-                mBgBitmap = BitmapUtils.zoomBitmap(mBgBitmap, mBgSize, mBgSize);
+                mBgResId = R.drawable.rcj_clock_complete_blue;
+                loadBackground();
                 postInvalidate();
                 break;
             case FAIL:
-                mBgBitmap = BitmapUtils.readBitmap(getContext(), R.drawable.rcj_clock_complete_yellow);
-                mBgBitmap = BitmapUtils.zoomBitmap(mBgBitmap, mBgSize, mBgSize);
+                mBgResId = R.drawable.rcj_clock_complete_yellow;
+                loadBackground();
                 // setContentImage also posts the redraw for this state.
                 setContentImage(resId);
                 break;
@@ -152,15 +174,42 @@
     }
 
     public void setContentImage(int resId) {
-        // The previous content bitmap is recycled before a new one is read, so repeated calls do
-        // not keep the older bitmap in this field.
+        // The id is kept so the image can be rescaled whenever the badge changes size.
+        mContentResId = resId;
+        loadContent();
+        postInvalidate();
+    }
+
+    /**
+     * Scales mBgResId to the badge diameter, recycling the previous background first. Leaves no
+     * background while no state has chosen one or the badge has no size yet.
+     */
+    private void loadBackground() {
+        if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
+            mBgBitmap.recycle();
+        }
+        mBgBitmap = null;
+        if (mBgResId == 0 || mBgSize <= 0) {
+            return;
+        }
+        mBgBitmap = BitmapUtils.readBitmap(getContext(), mBgResId);
+        mBgBitmap = BitmapUtils.zoomBitmap(mBgBitmap, mBgSize, mBgSize);
+    }
+
+    /**
+     * Scales mContentResId to mBitmapSize. The previous content bitmap is recycled before a new
+     * one is read, so repeated calls do not keep the older bitmap in this field.
+     */
+    private void loadContent() {
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
-            mBitmap = null;
-        }
-        mBitmap = BitmapUtils.readBitmap(getContext(), resId);
+        }
+        mBitmap = null;
+        if (mContentResId == 0 || mBitmapSize <= 0) {
+            return;
+        }
+        mBitmap = BitmapUtils.readBitmap(getContext(), mContentResId);
         mBitmap = BitmapUtils.zoomBitmap(mBitmap, mBitmapSize, mBitmapSize);
-        postInvalidate();
     }
 
     /**
@@ -169,11 +218,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        // The badge is the largest centred square that fits, so a view larger or smaller than
+        // the 130dp default still shows a whole, centred circle with everything scaled to it.
+        mBgSize = Math.min(w, h);
+        mBitmapSize = Math.round(mBgSize * CONTENT_RATIO);
+        mBadgeLeft = (w - mBgSize) / 2;
+        mBadgeTop = (h - mBgSize) / 2;
+        mTickPaint.setStrokeWidth(Math.max(1f, mBgSize * STROKE_RATIO));
+        loadBackground();
+        loadContent();
+
+        float size = mBgSize;
         mTickPath = new Path();
         //根据需求计算路径
-        mTickPath.moveTo((mWidth / 2 - SizeUtils.dp2px(12)) / 2 + SizeUtils.dp2px(12), mHeight / 2 + SizeUtils.dp2px(4));
-        mTickPath.lineTo(mWidth / 2 - SizeUtils.dp2px(8), mHeight / 2 + SizeUtils.dp2px(23));
-        mTickPath.lineTo(mWidth / 2 + SizeUtils.dp2px(28), mHeight / 3 + SizeUtils.dp2px(8));
+        mTickPath.moveTo(mBadgeLeft + size * TICK_START_X, mBadgeTop + size * TICK_START_Y);
+        mTickPath.lineTo(mBadgeLeft + size * TICK_CORNER_X, mBadgeTop + size * TICK_CORNER_Y);
+        mTickPath.lineTo(mBadgeLeft + size * TICK_END_X, mBadgeTop + size * TICK_END_Y);
         //测量路径
         mPathMeasure = new PathMeasure(mTickPath, false);
         //获取路径长度
@@ -209,9 +271,11 @@
                 break;
             case SUCCESS:
                 //画背景图
-                canvas.drawBitmap(mBgBitmap, 0, 0, null);
+                if (mBgBitmap != null) {
+                    canvas.drawBitmap(mBgBitmap, mBadgeLeft, mBadgeTop, null);
+                }
                 //动画已开始时按进度画对号
-                if (mStartAnimation) {
+                if (mStartAnimation && mPathMeasure != null) {
                     Path path = new Path();
                     // Copies the first mTickLength * mTickPercent pixels of the tick into a fresh
                     // path, starting with a moveTo. At 0.5 only the first half of the stroke is
@@ -222,11 +286,16 @@
                 }
                 break;
             case FAIL:
-                // The background is drawn from the top-left corner at its scaled 130dp size, while
-                // the content image is centred on the measured width and height.
-                canvas.drawBitmap(mBgBitmap, 0, 0, null);
+                // The background fills the badge square and the content image is centred in it.
+                // Either may still be missing if the state was set before the first layout.
+                if (mBgBitmap != null) {
+                    canvas.drawBitmap(mBgBitmap, mBadgeLeft, mBadgeTop, null);
+                }
                 //画居中的内容图
-                canvas.drawBitmap(mBitmap, (mWidth / 2) - (mBitmapSize / 2), mHeight / 2 - (mBitmapSize / 2), null);
+                if (mBitmap != null) {
+                    canvas.drawBitmap(mBitmap, mBadgeLeft + (mBgSize - mBitmapSize) / 2,
+                            mBadgeTop + (mBgSize - mBitmapSize) / 2, null);
+                }
                 break;
         }
     }
